The game download panel has no idea whether a download is already running or finished. Every tap on the start button asks for the game URL again, so impatient taps start parallel downloads. Once a download has completed, the only way to reopen the installer is to download the whole game a second time. After a failure, the bar keeps showing stale progress. The reported percentage can also pass 100, or go wrong when the total size is unknown.

The panel should follow the download's progress: taps while downloading are ignored, a tap after completion reinstalls the file already on disk, a failure resets the bar for a clean retry, and the bar stays between 0 and 100.

Today the start button's click listener does one thing whatever state the panel is in: it calls `BelriTecBusiness.getInstance().requestGameUrl(getContext(), PokeView.this)`. The four download callbacks then write to the status text and the progress bar. The view keeps nothing between those calls. It does not remember that a request went out, that the file arrived, or where it was written. Most of the awkward behaviour comes from that missing memory.

The first consequence is duplicate requests. Between the tap and the end of the download, the button still has the same listener. Each further tap asks the business layer for the URL again and registers this view as the listener once more. Depending on how the download manager handles repeated work, that means either parallel downloads of the same file or interleaved callbacks fighting over one progress bar. Neither is acceptable, and the view cannot tell them apart.

The second consequence shows up after success. `onComplete` builds the target path from `DirUtils.getDownloadDir()`, `File.separator` and the current game's name, and hands it to `PackageUtils.install`. If the user dismisses the system installer, the only way back is the start button. That button starts the whole download again, even though the file is sitting on disk at a path the view has just computed.

The third consequence is in the failure path. The comment in `onError` says it plainly: only the text changes to "重试", and the progress bar keeps whatever value it last had. A retry then starts from a bar that already shows, say, 63, until the first progress callback of the new attempt arrives. `onPend` also does not reset the bar, so the stale value survives the start of the new download as well.

Finally, the arithmetic in `onProgress` adds one to the truncated percentage. For 50 of 200 bytes that gives 25 + 1 = 26, as the comment says. For 200 of 200 it gives 100 + 1 = 101, which is past the bar's end. If the download manager reports a total of zero, which managers often do when the size is not yet known, then 0f / 0 is NaN and the cast gives 0 + 1 = 1. For soFarBytes above zero the float result is Infinity, and the cast saturates to Integer.MAX_VALUE. Adding one then wraps to Integer.MIN_VALUE. None of these values belongs on a progress bar.

I am giving the panel a small state of its own: idle, downloading and complete. I store it as three int constants and one `mState` field, which matches the plain, constant-free style of the class better than a nested enum. I also store the path that `onComplete` installed from, in `mDownloadedPath`. With those two fields in place, the click handler can decide what a tap means. While downloading, it returns without doing anything, because the running request's callbacks will keep the panel up to date. When the state is complete and the stored file still exists, it calls `PackageUtils.install` on that path again. In every other case it resets the stored path, marks the panel as downloading and makes the same `requestGameUrl` call as today.

The click logic moves out of the anonymous listener into a private method, `handleStartClick`, so that the early returns read cleanly. The listener now only delegates to it. I mark the state as downloading at tap time rather than waiting for `onPend`. The gap between the tap and the first callback is exactly where a double tap lands. `onPend` still sets the state again, which costs nothing and covers any download the business layer might start on its own.

I considered disabling the button with `setEnabled(false)` instead of a state check. That blocks taps, but it would also block the reinstall after completion. It would also need re-enabling in every callback. The state field expresses all three cases in one place. I also considered recomputing the path from `getGame()` on each tap instead of storing it. But the current game could change between completion and the tap, and the file that was actually installed is the one worth reopening. So I keep the string `onComplete` already builds. I check `File.exists()` on it, because the user may have cleaned the download directory. A missing file falls back to a fresh download rather than an installer error.

The callbacks change in small ways. `onPend` resets the bar to 0 before making it visible. `onComplete` records the state and the path, and sets the bar to 100 before installing. The text "游戏下载完成" and the install call stay as they are. `onError` returns the state to idle, keeps the "重试" text and resets the bar to 0, so the next tap starts a clean attempt. Its comment has to be rewritten, because it would otherwise claim the bar is left untouched. In `onProgress` I keep the existing +1 formula, so mid-download values are unchanged. I return early when `totalBytes` is zero or negative, leaving the bar where it is, and cap the result at 100 with `Math.min`. The class comment at the top describes the tap as always asking for the URL, so it needs to describe the three cases too.

With the new lines, 50 of 200 bytes still gives 26. 200 of 200 gives min(101, 100) = 100 instead of 101. A callback with totalBytes 0 leaves the bar unchanged instead of jumping to 1 or to a wrapped negative number. A tap during a download no longer reaches `requestGameUrl`. A tap after a successful download, with the file still present, goes straight to `PackageUtils.install` with the stored path.

Tests should check these cases. A second tap while downloading must not issue another request. After `onComplete`, a tap must install rather than request, as long as the file exists. If the file is deleted, the tap must request again. After `onError`, the next tap must request again and the bar must read 0. `onProgress` must never push the bar above 100 and must ignore non-positive totals. Nothing outside this class is affected: the public constructors, `initView`, `mView` and the `DownloadListener` methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's download panel. Tapping the start button asks the business layer for the game
- * URL and passes this view as the download listener. The callbacks then update a status text and a
- * progress bar, and on completion they install the downloaded file. The inflated layout is
+ * URL and passes this view as the download listener, unless a download is already running (the tap
+ * is ignored) or a finished file is still on disk (the installer is opened again). The callbacks
+ * update a status text and a progress bar, and on completion they install the downloaded file.
+ * A failure returns the panel to idle so the next tap retries. The inflated layout is
  * attached in the one-argument constructor or, when the view is built from XML, in
  * onFinishInflate.
  */
@@ -30,6 +32,14 @@
     private TextView mTvDownLoad;
     private HorizontalProgressBarWithNumber mDownloadProgress;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    private int mState = STATE_IDLE;
+    // Path handed to the installer by the last successful download, or null.
+    private String mDownloadedPath;
+
     public PokeView(Context context) {
         super(context);
         initView();
@@ -57,10 +67,25 @@
         mTvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BelriTecBusiness.getInstance().requestGameUrl(getContext(), PokeView.this);
+                handleStartClick();
             }
         });
 
+    }
+
+    private void handleStartClick() {
+        if (mState == STATE_DOWNLOADING) {
+            // A request is already running; its callbacks keep the panel up to date.
+            return;
+        }
+        if (mState == STATE_COMPLETE && mDownloadedPath != null && new File(mDownloadedPath).exists()) {
+            // The file is already on disk, so reopen the installer instead of downloading again.
+            PackageUtils.install(getContext(), mDownloadedPath);
+            return;
+        }
+        mState = STATE_DOWNLOADING;
+        mDownloadedPath = null;
+        BelriTecBusiness.getInstance().requestGameUrl(getContext(), this);
     }
 
     @Override
@@ -71,29 +96,41 @@
 
     @Override
     public void onPend() {
+        mState = STATE_DOWNLOADING;
         mTvTxt.setText("游戏正在下载请稍后");
+        mDownloadProgress.setProgress(0);
         mDownloadProgress.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        mState = STATE_COMPLETE;
+        mDownloadProgress.setProgress(100);
         mTvTxt.setText("游戏下载完成");
         // Rebuilds the same path the two-argument downloadGame wrote to, from the current game's
-        // name.
-        PackageUtils.install(getContext(),DirUtils.getDownloadDir()+File.separator+BelriTecBusiness.getInstance().getGame().getGameName());
+        // name, and keeps it so a later tap can reopen the installer without downloading again.
+        mDownloadedPath = DirUtils.getDownloadDir()+File.separator+BelriTecBusiness.getInstance().getGame().getGameName();
+        PackageUtils.install(getContext(),mDownloadedPath);
     }
 
     @Override
     public void onProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // Unknown size: leave the bar where it is rather than dividing by zero.
+            return;
+        }
         // The float division keeps the fraction before the cast, and one is added to the percent:
-        // 50 of 200 bytes gives 25 + 1 = 26.
-        mDownloadProgress.setProgress((int) ((float) soFarBytes / totalBytes * 100) + 1);
+        // 50 of 200 bytes gives 25 + 1 = 26. The result is capped so 200 of 200 shows 100, not 101.
+        int percent = (int) ((float) soFarBytes / totalBytes * 100) + 1;
+        mDownloadProgress.setProgress(Math.min(percent, 100));
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the status text changes; the progress bar is left as it was and the button's click
-        // listener stays in place for another tap.
+        // The panel returns to idle so the next tap requests the game again, and the bar is reset
+        // so the retry does not start from the failed attempt's progress.
+        mState = STATE_IDLE;
         mTvTxt.setText("重试");
+        mDownloadProgress.setProgress(0);
     }
 }
